The web page screen keeps every followed link in the same WebView, but it gives no way to return to an earlier page. Pressing the system back button after following a few links closes the whole screen, and if the screen is recreated the reader lands on the starting address again. Back should step through the visited pages and close the screen only from the first one, without getting stuck on pages that forward by themselves. The visited pages should survive recreation, and the progress bar should show for each page load. The toolbar arrow must still close the screen.

The screen is a small browser: it loads the address from the intent, and every link the reader follows opens in the same WebView. The WebView therefore builds up a page history, yet nothing in the activity consults it. The toolbar arrow is handled in `onOptionsItemSelected`, which calls `finish()`. The system back button falls through to the platform default, which closes the activity.

Take a reader who opens https://example.com/a and follows a link to https://example.com/b. Under the present lines one back press closes the screen, although `webView.canGoBack()` would answer true at that moment. With the new `onBackPressed`, the first press calls `webView.goBack()` and shows a again. The second press finds `canGoBack()` false, goes to `super.onBackPressed()`, and closes the screen. Someone who never follows a link sees no difference, because the first press already takes the second route.

I put this on the system back button and leave the toolbar arrow alone. The arrow is the quick way out, and making it walk the history too would leave a reader ten pages deep with ten presses before the screen closes. Keeping the two apart also means there is always one control that leaves at once, whatever a page does to its history.

Stepping back makes the way links are followed matter. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation the page asked for and starts a fresh one. If a page replaces itself from script with another address, the replacement is lost and the new address becomes an extra history entry. Going back would then land on the forwarding page, which forwards again, and the reader could never get past it. Until now that did no harm, because back never used the history.

Returning false from that method is the better choice here. The WebView then carries on with its own navigation, so the link still opens in this view, and a page that replaces itself stays a single entry. I considered keeping `loadUrl` and skipping forwarding pages when going back, but that means guessing which entries are redirects, while the WebView already knows. One side effect is that followed links are now ordinary page navigations, so they probably carry a referrer where the explicit load did not. I expect sites to cope with that, as it is what a browser sends.

Recreation is the other half of the need. On the present lines `onCreate` ends in `webView.loadUrl(webUrl)` for every non-blank address, whatever `savedInstanceState` holds. If the reader is on b and the activity is recreated, a comes back and the history is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the system reclaims the process is possible either way. Once back relies on the history, losing it halfway is a visible fault.

So `onSaveInstanceState` hands the bundle to `webView.saveState`, and `loadFirstPage` tries `webView.restoreState` before falling back to the address from the intent. In the example, the recreated screen shows b, and back still leads to a. Restoring brings back the list of pages and the current one, not what was typed into a form, and that is enough for this purpose. The call sits where the old load sat, after `configureWebSettings`, so a restored page gets the same settings as a fresh one. Those settings are still worked out from `webUrl`, as they are now.

The fallback needs care. If the activity is saved before any page has opened, there is nothing to restore, and `restoreState` may answer null. Some WebView versions might instead give an empty list, so I check `getSize()` as well. In both cases `webUrl` is loaded just as it is today, which avoids a blank screen. With a null `savedInstanceState`, the normal first start, the restore is not tried at all.

The progress bar only ever goes one way at present: `onPageFinished` sets it to `View.GONE` and nothing brings it back. After the first page, a slow link or a slow step back gives no sign that anything is happening, and a reader is likely to press back again and skip a page. Setting it visible in `onPageStarted` pairs the two callbacks, and covers links, back steps and restored pages alike. Jumps within one page do not start a new load, so they should not make it flash.

MenuActivity starts this screen with `web_url` and `click_from` and asks for no result, so nothing changes for it. A test should open a page, follow a link, and check that back returns to the first page and a second back finishes the activity. It should also recreate the activity on the second page and expect that page with its history, use a page that calls `location.replace` and expect back to skip it, and confirm that the toolbar arrow finishes the screen from any depth.

@@ -2,15 +2,19 @@
  * Shows a web page whose URL comes from the "web_url" intent extra, inside a WebView. The
  * "click_from" extra chooses which toolbar data key DashboardHelper uses. The screen finishes at
  * once when there are no extras or the URL is blank. WebPageClient keeps every followed link
- * inside the same WebView and hides the progress bar when a page finishes loading. A separate
+ * inside the same WebView and shows the progress bar while a page is loading. The system back
+ * button steps through the visited pages before it closes the screen, and the visited pages are
+ * kept when the screen is recreated. The toolbar arrow always closes the screen. A separate
  * button closes the screen and ends the process.
  */
 package com.welriren.d2h.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,7 +68,7 @@
             // The URL is passed along so the app-wide configuration can set up the settings for
             // the page being loaded.
             MyApplication.getInstance().configureWebSettings(webSettings, webUrl);
-            webView.loadUrl(webUrl);
+            loadFirstPage(savedInstanceState);
             return;
         }
         //Premature termination.
@@ -78,6 +82,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back returns to the previous page first and closes
+        // the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so that back still works after the screen is recreated.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Reopens the page that was showing before the screen was recreated, together with the pages
+     * visited before it. Loads webUrl when there is nothing to restore.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        WebBackForwardList restoredPages = null;
+        if (savedInstanceState != null) {
+            restoredPages = webView.restoreState(savedInstanceState);
+        }
+        if (restoredPages == null || restoredPages.getSize() == 0) {
+            webView.loadUrl(webUrl);
+        }
     }
 
     @Override
@@ -97,6 +133,12 @@
     private class WebPageClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
@@ -104,10 +146,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link navigation inside this
-            // WebView instead of passing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView follow the link itself instead of passing it to
+            // another app. A page that replaces itself with another one then leaves no extra
+            // history entry, which would send the user forward again on every back press.
+            return false;
         }
     }
 }
